A rule entry's content link is a JSON array, so one entry can carry several documents. Today a tap hands only the first document to the screen, and the rest are dropped without any sign to the user or the calling code.

A screen should be able to opt in to receiving all the documents of such an entry, together with the title, so that it can offer a choice. Null entries should be left out of what it receives. Entries with a single document, and screens that do not opt in, must behave exactly as they do now.

The tap handler in `onBindViewHolder` parses `item.contentLink` into an `ArrayList<StudyInfoBean?>` and then calls `selectListener(dataList[0]!!, item.title)`. The stored format therefore allows any number of documents per rule, but the only callback has room for one `StudyInfoBean`. Everything after index 0 is parsed and thrown away. A fragment has no means of learning that more was there, because neither the data nor its count is passed on.

The callback's signature is the cause, so the obvious idea is to widen it to a list. I reject that. Three fragments already pass `setSelectListener` a lambda with one item and a title, and all of them would stop doing what they do today. A second, optional listener leaves them alone: `multiSelectListener` starts as null, and a screen that can present several documents sets it through `setMultiSelectListener`.

Another option is to call the existing listener once per document. That keeps the signature, but a listener that opens a page would probably open several on top of each other, and it still could not tell that the calls belong to one tap. Delivering the documents as one list, in one call, is what lets a screen show a choice.

I also have to decide when the new listener applies. If it took over every tap, a screen that opts in would have to repeat its single-document handling in both lambdas. So it is used only when more than one document is left after the nulls are dropped, and every other tap goes to `selectListener`. The consequence is that `setSelectListener` stays mandatory even for a screen that opts in, since `selectListener` is `lateinit`. The header comment and the comments on the new members need to say this.

Take a rule titled "Rules" whose `contentLink` is `[{"url":"a.pdf"},{"url":"b.pdf"}]`. Under the present lines a tap calls `selectListener` with the `a.pdf` element and "Rules", and `b.pdf` is lost. With the new listener set, the same tap calls it once with both elements in array order and "Rules", and `selectListener` is not called. Without the new listener, the result is the `a.pdf` call, as today. For `[{"url":"a.pdf"}]` both setups call `selectListener` with `a.pdf`.

Nulls need care, because the element type is nullable. The new listener takes a `List<StudyInfoBean>`, so I filter nulls before counting. `[{"url":"a.pdf"},null]` has one usable document and goes to `selectListener`. `[null,{"url":"a.pdf"},{"url":"b.pdf"}]` has two, so an opted-in screen receives those two, whereas the present code fails on `dataList[0]!!`. With `[null,{"url":"a.pdf"}]` only one document is left, so the tap falls through to the same `!!` and fails as it does now. An empty array also still fails at index 0. Changing how broken data is treated is a separate question, and I leave it out so that single-document behaviour does not shift.

The handler grows from one call to a decision, so I move it into a private function, `openRule`, which takes the `gson` instance and the item. The click lambda then holds a single call. Parsing still happens on the tap and not on bind, so scrolling costs nothing extra and a malformed `contentLink` does not affect the display of the list. `openRule` reads `multiSelectListener` at the time of the tap, so it does not matter whether a screen sets it before or after `setData`, and rows do not have to be rebound. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check.

The setter accepts null, so a screen can go back to first-document behaviour. A nullable function parameter still accepts a trailing lambda, so the call reads the same way as the existing one. The header comment currently says that the first element is always what gets passed on, which is no longer the whole truth, so it has to describe both routes.

A test should pin down the routing: two documents with the new listener set reach only that listener, once, in order and with the title. Two documents without it reach `selectListener` with the first. One document reaches `selectListener` in both setups. It should also cover a null beside one document and a null beside two, since those show that counting happens after filtering. Finally, setting the listener and then passing null should restore the first-document call.

@@ -3,6 +3,9 @@
  * content link as JSON arrays of StudyInfoBean, which are parsed with Gson. On bind, the icon is
  * loaded from the first element's url. On a tap, contentLink is parsed and its first element is
  * passed with the title to the listener from setSelectListener, which must be set before any tap.
+ * A screen that can offer a choice may also call setMultiSelectListener. That listener then gets
+ * all documents of a rule that has more than one, and setSelectListener's listener gets the rest
+ * of the taps.
  */
 package com.galnotia.master.adapter
 
@@ -27,6 +30,12 @@
     private var items: ArrayList<RuleBean> = ArrayList()
 
     private lateinit var selectListener: (data : StudyInfoBean, title : String) -> Unit
+
+    /**
+     * Optional. While it is null, a rule with several documents passes only its first one to
+     * selectListener.
+     */
+    private var multiSelectListener: ((dataList: List<StudyInfoBean>, title: String) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,10 +65,8 @@
         dataBinding?.webTitle?.text = item.title
 
         holder.itemView.setOnClickListener {
-            // contentLink is parsed only when the row is tapped, not when it is bound. The first
-            // element must be present and non-null for the listener to be called.
-            val dataList = gson.fromJson<ArrayList<StudyInfoBean?>>(item.contentLink, object : com.google.gson.reflect.TypeToken<ArrayList<StudyInfoBean>>(){}.type)
-            selectListener(dataList[0]!!, item.title)
+            // contentLink is parsed only when the row is tapped, not when it is bound.
+            openRule(gson, item)
         }
     }
 
@@ -76,6 +83,24 @@
         return items.size
     }
 
+    /**
+     * Parses the contentLink of the tapped rule and calls exactly one listener. Null elements do
+     * not count as documents for multiSelectListener. For selectListener the first element must
+     * be present and non-null.
+     */
+    private fun openRule(gson: Gson, item: RuleBean) {
+        val dataList = gson.fromJson<ArrayList<StudyInfoBean?>>(item.contentLink, object : com.google.gson.reflect.TypeToken<ArrayList<StudyInfoBean>>(){}.type)
+        val multiListener = multiSelectListener
+        if (multiListener != null) {
+            val documents = dataList.filterNotNull()
+            if (documents.size > 1) {
+                multiListener(documents, item.title)
+                return
+            }
+        }
+        selectListener(dataList[0]!!, item.title)
+    }
+
     fun setData(dataList: ArrayList<RuleBean>) {
         items?.clear()
         items?.addAll(dataList)
@@ -85,4 +110,13 @@
     fun setSelectListener(listener: (data: StudyInfoBean, title: String) -> Unit) {
         this.selectListener = listener
     }
+
+    /**
+     * Sets the listener for rules with more than one document. It gets all of them in the order
+     * of contentLink. Rules with a single document still go to the listener from
+     * setSelectListener, so that one is needed as well. Passing null turns this off again.
+     */
+    fun setMultiSelectListener(listener: ((dataList: List<StudyInfoBean>, title: String) -> Unit)?) {
+        this.multiSelectListener = listener
+    }
 }
